When Soul Link misbehaves on a server, the log gives nothing to work from. A press that is refused, aimed at nobody, made by a non-player or sent with a mode the skill does not handle leaves no server-side trace, and neither does one that succeeds. An admin cannot tell which of these happened, or why a particular player was picked when several stood in the way. Each server-side press should leave a readable record of who pressed, which mode, and how it ended. Routine detail should stay at debug level, and gameplay must not change.

The press handler has several ways to end, and almost all of them look identical from the server's side. It returns at once on the client, returns at once when the entity is not a ServerPlayer, and otherwise switches on the mode. Inside each mode the mastery point and the cooldown sit behind a boolean from SoulLinkManager. When that boolean is false, nothing happens in this class and nothing is recorded.

That matters because the interesting questions about this skill are about refusals. If someone says that Secure did nothing, the cause could be that the press never reached the server, that it arrived with a different mode, or that toggleSecure returned false. The present lines cannot separate these. SoulLinkManager may tell the player something itself, which still has to be checked, but a chat message does not help whoever reads the server log later.

The switch has a quieter gap. It handles 0, 1 and 2 and has no default branch, so any other number falls straight through. The library probably never sends such a mode, which is exactly why it deserves a warning rather than a debug line: if it ever appears, something upstream is wrong. I keep the effect as it is, so the press still does nothing, but it no longer does so silently.

The target search is the other blind spot. It asks the level for players inside a stretched box, keeps only those whose bounding box is crossed by the look vector, and takes the first. An empty result therefore has two quite different meanings: nobody was in the box at all, or somebody was there and the aim missed. Both tests live in a single predicate today, so by the time the result comes back that difference is gone.

To report it, I split the predicate. The box query keeps only the exclusion of the caster, and the look-line check becomes the first stream filter after it. The same players pass both conditions in the same order, so the first match is the same player as before. The cost is a short list of nearby players held for a moment on a key press, which is negligible. I pass an explicit predicate to the query as the current code does, so that no different default entity filter slips in.

The search also takes the first match, not the nearest one. With two players on the look line, the result depends on the order in which the level returns them. It would be tempting to sort by distance here, but that changes who receives an offer, and this work is about seeing what happens. Instead I log the names of all the matches together with the one taken, and the wording says it is the first found. If that choice turns out to be a nuisance in practice, the log will show it.

For the logger I use the one the game platform provides through LogUtils, with the usual slf4j interface. The alternative in the standard library would be System.Logger, but its output would probably not land in the same place or follow the same configuration as the rest of the server's messages. A static field on the skill class is enough, since nothing about it is per instance, and every message starts with the skill's name so that it can be searched for.

Levels need some care. Players press keys often, so every ordinary press and outcome goes to debug, and only the unhandled mode is a warning. The client-side return stays silent, because the client is not where the decision is made and a second record of the same press would only confuse. Most arguments are plain names and numbers, so parameterised messages cost little. The one message that builds a list of names is behind an isDebugEnabled check.

Secure is a toggle, so a bare success is not informative. After a successful toggle I ask SoulLinkManager.isSecured for the player and log the result, so the line says which way it went. For Break the useful fact is the state beforehand, since the link is gone afterwards, so I read isSecured before calling breakLink. That method is probably a plain lookup with no side effects, which is worth confirming. The class comment says a break costs the soul 33% of its current SHP, so knowing that one took place, and from which state, is valuable when somebody asks where the points went.

Take a press of mode 1 where toggleSecure returns false. Under the present lines the condition fails and the method ends with no output. Under the new lines debug shows the press with its mode and key, followed by a line saying the secure toggle was refused and that no mastery or cooldown was applied. A press with mode 7 matches no case today and vanishes; with the new default branch it yields the press line and then a warning naming the player and the number 7.

Now take a search with distance 5.0 where one other player stands inside the box but beside the look vector. Today the combined predicate rejects that player and the method returns null. Afterwards it still returns null, and debug records 5.0 blocks and one other player nearby. With two players, both crossed by the vector, both versions return the first; the new one also lists the two names.

A test should pin behaviour first: the search picks the same player as before for zero, one and two matches, and mastery and cooldown are granted only when the manager call returns true, with the values 5, 3 and 10 for modes 0, 1 and 2. Beyond that, it is worth checking that an unhandled mode produces one warning and touches neither mastery nor cooldown, and that a non-player caster still returns before the switch. I would not assert the exact debug wording, since that should remain free to improve.

@@ -1,4 +1,6 @@
 package com.daltario.tensura_minesura.skill.intrinsic.soullink;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
@@ -11,6 +13,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import java.util.List;
+
 /**
  * Intrinsic skill "Soul Link" — binds the caster's soul to a chosen player's body.
  *
@@ -21,8 +27,12 @@
  *
  * A secured soul cannot be damaged (damage is cancelled before it applies) — see SoulLinkEvents.onIncomingDamage.
  * Every successful action grants mastery and starts that mode's cooldown.
+ *
+ * Server-side presses and their outcomes are logged at debug level; a press with an unhandled mode is a warning.
  */
 public class SoulLinkSkill extends Skill {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SoulLinkSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -61,7 +71,11 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        if (!(entity instanceof ServerPlayer player)) return;
+        if (!(entity instanceof ServerPlayer player)) {
+            LOGGER.debug("Soul Link: ignoring press of mode {} by non-player {}", mode, entity);
+            return;
+        }
+        LOGGER.debug("Soul Link: {} pressed mode {} (key {})", player.getScoreboardName(), mode, keyNumber);
 
         switch (mode) {
             case 0 -> {
@@ -74,20 +88,39 @@
                 if (SoulLinkManager.offerLink(player, target)) {
                     instance.addMasteryPoint(player);
                     instance.setCoolDown(5, 0);
+                    LOGGER.debug("Soul Link: {} offered a link to {}",
+                            player.getScoreboardName(), target.getScoreboardName());
+                } else {
+                    LOGGER.debug("Soul Link: link offer from {} to {} refused, no mastery or cooldown applied",
+                            player.getScoreboardName(), target.getScoreboardName());
                 }
             }
             case 1 -> {
                 if (SoulLinkManager.toggleSecure(player)) {
                     instance.addMasteryPoint(player);
                     instance.setCoolDown(3, 1);
+                    LOGGER.debug("Soul Link: {} toggled secure, secured is now {}",
+                            player.getScoreboardName(), SoulLinkManager.isSecured(player));
+                } else {
+                    LOGGER.debug("Soul Link: secure toggle by {} refused, no mastery or cooldown applied",
+                            player.getScoreboardName());
                 }
             }
             case 2 -> {
+                // Read before breaking: the link state is gone afterwards.
+                boolean wasSecured = SoulLinkManager.isSecured(player);
                 if (SoulLinkManager.breakLink(player, true)) {
                     instance.addMasteryPoint(player);
                     instance.setCoolDown(10, 2);
+                    LOGGER.debug("Soul Link: {} broke the link, secured before was {}",
+                            player.getScoreboardName(), wasSecured);
+                } else {
+                    LOGGER.debug("Soul Link: link break by {} refused, no mastery or cooldown applied",
+                            player.getScoreboardName());
                 }
             }
+            default -> LOGGER.warn("Soul Link: {} pressed unhandled mode {}, nothing done",
+                    player.getScoreboardName(), mode);
         }
     }
 
@@ -96,12 +129,26 @@
         Vec3 look = player.getLookAngle();
         Vec3 reach = eye.add(look.scale(distance));
         AABB box = player.getBoundingBox().expandTowards(look.scale(distance)).inflate(1.0);
-        return (ServerPlayer) player.level().getEntitiesOfClass(Player.class, box,
-                        t -> t != player && t.getBoundingBox().clip(eye, reach).isPresent())
-                .stream()
+        List<Player> nearby = player.level().getEntitiesOfClass(Player.class, box, t -> t != player);
+        List<ServerPlayer> hits = nearby.stream()
+                .filter(target -> target.getBoundingBox().clip(eye, reach).isPresent())
                 .filter(target -> target instanceof ServerPlayer)
                 .map(target -> (ServerPlayer) target)
-                .findFirst()
-                .orElse(null);
+                .toList();
+
+        if (hits.isEmpty()) {
+            LOGGER.debug("Soul Link: {} has no player on the look line within {} blocks ({} other players nearby)",
+                    player.getScoreboardName(), distance, nearby.size());
+            return null;
+        }
+
+        ServerPlayer chosen = hits.get(0);
+        if (hits.size() > 1 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Soul Link: {} has several players on the look line {}, taking the first found: {}",
+                    player.getScoreboardName(),
+                    hits.stream().map(ServerPlayer::getScoreboardName).toList(),
+                    chosen.getScoreboardName());
+        }
+        return chosen;
     }
 }
